The test helper can hold only one key at a time, so play tests cannot move a blob diagonally or check what the game does with two direction keys down together. Tests should be able to hold several keys at once until a condition holds, with every key released afterwards.

Today `holdUntil` calls `game.keyPressed` for one key code, waits through `waitFor` for the condition up to `ms`, and releases that key in a `finally`. A test that wants RIGHT and DOWN down together has no way to do it. Calling `holdUntil` twice runs the two keys one after the other. Calling `game.keyPressed` directly from the test gives up the guaranteed release, and a key left down would leak into every later test on the shared GameState. The game probably reads the keys as a set of held states each tick, so two keys down at once is a real input worth driving.

I keep the single-key `holdUntil` with its exact signature, because play tests call it as `holdUntil(DOWN, () -> ..., 3000)`. It becomes a thin call to a new overload that takes an `int[]` of key codes. An array is used rather than varargs because the condition and the timeout come after the keys. The overload presses the keys in turn, waits with the same `waitFor`, and in `finally` releases them in reverse order. Only keys whose `keyPressed` actually returned are released, counted by `pressed`. A single key therefore behaves as before. If its `keyPressed` throws, nothing is released, which is also true today, since the press stands outside the try.

For example, `holdUntil(DOWN, cond, 3000)` now presses DOWN (-2), waits up to 3000 ms and releases DOWN, as before. `holdUntil(new int[] { RIGHT, DOWN }, cond, 3000)` presses -4 and then -2, waits, and releases -2 and then -4. It returns whether `cond` came true in time. An empty array simply waits on the condition, and a key listed twice is pressed and released twice.

A test built on this should check that holding RIGHT and DOWN moves the unit's x and y in the same hold. It should also check that afterwards a single-key hold still moves only one axis, which shows no key was left down. Whether the game moves diagonally or favours one key still has to be checked against GameState.

@@ -156,11 +156,24 @@
 
     /** Holds the key down until the condition holds (up to ms), then releases it; returns whether it held. */
     public static boolean holdUntil(int keyCode, Condition c, long ms) throws InterruptedException {
-        game.keyPressed(keyCode);
+        return holdUntil(new int[] { keyCode }, c, ms);
+    }
+
+    /**
+     * Holds the keys down together (pressed in turn, as for a diagonal) until the condition holds
+     * (up to ms), then releases them in reverse order; returns whether it held.
+     */
+    public static boolean holdUntil(int[] keyCodes, Condition c, long ms) throws InterruptedException {
+        int pressed = 0;
         try {
+            for (int k : keyCodes) {
+                game.keyPressed(k);
+                pressed++;
+            }
             return waitFor(c, ms);
         } finally {
-            game.keyReleased(keyCode);
+            while (pressed > 0)
+                game.keyReleased(keyCodes[--pressed]);
         }
     }
 
